On the system message screen, a live message goes in above everything already listed. Someone reading older messages further down has the text they are looking at pushed away by a row, and nothing tells them that something new has come in above.

Keep the rows being read where they are when live system messages arrive. While such messages wait above the visible part, show their number after the screen title, as in "(3)". The number should shrink as the reader scrolls up to them and vanish at the top or after a clear. A reader already at the top should notice no difference.

The live listener posts a runnable that puts each system message at index 0 of the shared list, fixes the visibility of the list and the empty view, and notifies the adapter. Nothing in it looks at where the reader is. Every row that was on screen now has an index one higher, and the list view is told only that its data changed.

What a list view does with that depends on the adapter. Unless the adapter reports stable ids, the list view restores the first visible position by index and not by item. I have not confirmed which applies to MessageAdapter, but index-based restoring is probably what happens. Take a reader whose first visible row is index 8, scrolled 12 pixels past its top. One live message arrives, and index 8 now holds what used to be at index 7. The text slides down by one row, and the title still reads as it did at creation.

I want the screen to know the reader's position itself: the index of the first visible row and its pixel offset from the top of the list. The scroll listener is the natural source, since the platform calls it after scrolling and at the end of a layout. I record both values at the start of onScroll, before the early return for fewer than 15 items or an end not yet reached. Placed after that return, the record would almost never be refreshed.

With that in hand, a live message has two cases. If the recorded row is 0 and the offset is not negative, the reader is at the top: the message goes in and the adapter is notified, exactly as now. Otherwise the recorded row goes up by one, the count of unseen messages goes up by one, and the list is asked to show the recorded row at the same offset. In the example, row 8 at offset -12 becomes row 9 at offset -12, the same message at the same height, and the title gains " (1)".

The obvious shortcut is to ask the list view for its first visible position inside the runnable and add one. That breaks when several messages arrive before the next layout, because the list view keeps reporting the old position until it has laid itself out. Three messages arriving together at row 8 would each compute 9, although the right answer is 11. The recorded row moves 9, 10, 11 and needs no layout in between. This probably matters most while the detail screen covers this one and layouts are not running.

The second listener needs care too. When MessageManager reports a system change, it posts its own adapter notification, and it may well do so for the same message. A data change makes the list view remember its position afresh, so a notification landing between the prepend and the layout would discard the position I had just requested. Both paths therefore go through one redraw method that notifies first and then asks for the recorded row again if the list view disagrees with it.

That disagreement test also keeps the method quiet the rest of the time. When the list view's first position already equals the recorded row, nothing beyond the notification happens, so an ordinary refresh behaves as before. I also require the recorded row to be a valid index in the list, because requesting row 0 of an empty list could make the adapter look up an item that does not exist.

Offsets need one detail right. The platform call that positions a row measures from inside the list's top padding, whereas a child's top is measured from the edge of the view. Subtracting the list padding when recording makes the two agree, so a list with padding does not creep down with every message. It also makes the top-of-list test honest: row 0 sitting exactly under the padding gives 0, and a partly hidden row 0 gives a negative number and counts as scrolled.

The unseen messages are always the first rows of the list, so the count can never rightly exceed the index of the first visible row. That gives a simple rule for lowering it. If three are waiting and the reader scrolls up until row 2 is the first visible, only rows 0 and 1 are still out of view, and the count becomes 2. At row 0 it becomes 0 and the title is plain again. A partly visible row counts as seen, which seems fair for a hint.

For display I reuse the title call that creation already makes, with the number in parentheses appended to the existing string. That needs no new text resource and so no translation. It does assume the inherited title method can be called more than once on the same activity; it probably just replaces the title view, but that is worth checking. The action bar can be null, so the refresh keeps the same guard that creation has.

The scroll callback can run in the middle of a layout, and changing the title there would request another layout from inside the first. I post the title refresh to the handler from that path. It is posted only when the count actually drops, so continuous scrolling does not flood the queue. The live path already runs in a posted runnable and can refresh the title directly.

Clearing has to reset all of this. The confirm handler empties the list, and the recorded row, offset and count describe rows that no longer exist. I set them to zero there and refresh the title, before the check for storage, so the number disappears even when there is no storage. The next live message then finds the reader at the top and starts a fresh list, instead of being held at a row left over from before the clear.

One cost remains. Outside touch mode, positioning a list also selects the row, so someone navigating with keys may see the selection move to the first visible row when a message arrives further down. I accept that, since it happens only when the list has to be held. The visibility switch in the live path gets shorter as well: after an insertion the list cannot be empty, so the branch that showed the empty view there could never run.

A test should pin down a few things. With the list scrolled to row 8, one live system message leaves the same message first at the same offset and the title ends in "(1)". Three messages posted before any layout leave row 11 first and show "(3)", including when a system change notification follows them. At the top, a message leaves the title plain. Scrolling up reduces the number, and a clear removes it. A message of any other type changes neither the list nor the title.

@@ -4,8 +4,9 @@
  * runs at creation, when scrolling reaches the end and after a clear. Two listeners, added in
  * onCreate and removed in onDestroy, post their work to the handler so list changes happen on the
  * thread that created the activity: one prepends each live system message, the other refreshes the
- * adapter when MessageManager reports a system change. Tapping a row opens the detail screen with
- * that message's id.
+ * adapter when MessageManager reports a system change. A reader who has scrolled down keeps their
+ * place when live messages arrive, and the title shows how many of them wait above the visible
+ * rows. Tapping a row opens the detail screen with that message's id.
  */
 package com.car.control.cloud;
 
@@ -46,6 +47,86 @@
 	 * Bound to the thread that constructs the activity, so posted runnables run there.
 	 */
 	private android.os.Handler handler = new android.os.Handler();
+	/**
+	 * Index in messages of the first visible row. Taken from the scroll callback and moved along
+	 * when a live message is inserted above it, so it can be ahead of the list view until the next
+	 * layout.
+	 */
+	private int topRow = 0;
+	/**
+	 * Distance in pixels of that row from the top of the list content; negative when the row is
+	 * partly scrolled off.
+	 */
+	private int topOffset = 0;
+	/**
+	 * Live messages inserted above the visible rows and not scrolled to yet. They are always the
+	 * first rows of the list, so this never exceeds topRow.
+	 */
+	private int unseenCount = 0;
+
+	/**
+	 * Shows the screen title, followed by the number of unseen messages if there are any.
+	 */
+	private void refreshTitle() {
+		if (getActionBar() == null) {
+			return;
+		}
+		String title = getString(R.string.system_message_title);
+		if (unseenCount > 0) {
+			title = title + " (" + unseenCount + ")";
+		}
+		setActionBarMidtitleAndUpIndicator(this, title);
+	}
+
+	/**
+	 * Records where the reader is and drops the messages that came into view from the count.
+	 */
+	private void rememberTopRow(int firstVisibleItem) {
+		View topView = messageList.getChildAt(0);
+		topRow = firstVisibleItem;
+		// setSelectionFromTop measures from inside the padding, so the offset is kept that way.
+		topOffset = (topView == null) ? 0 : topView.getTop() - messageList.getListPaddingTop();
+
+		if (unseenCount > topRow) {
+			unseenCount = topRow;
+			// The scroll callback may run during a layout, so the title is changed afterwards.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTitle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws the rows and keeps topRow in place. A data change makes the list view remember its
+	 * old position again, so the wanted one is requested after every notification until a layout
+	 * has applied it.
+	 */
+	private void redrawRows() {
+		adapter.notifyDataSetChanged();
+		if (topRow < messages.size() && messageList.getFirstVisiblePosition() != topRow) {
+			messageList.setSelectionFromTop(topRow, topOffset);
+		}
+	}
+
+	/**
+	 * Inserts a live message at the top without moving the rows of a reader who has scrolled down.
+	 */
+	private void prependLiveMessage(CloudMessage message) {
+		boolean atTop = topRow == 0 && topOffset >= 0;
+		messages.add(0, message);
+		messageList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		if (!atTop) {
+			// Every old row is now one further down.
+			topRow++;
+			unseenCount++;
+			refreshTitle();
+		}
+		redrawRows();
+	}
 
 	private void loadMessages() {
 		CloudStorage storage = CloudConfig.getCloud();
@@ -81,15 +162,7 @@
 				public void run() {
 					// update view if possible
 					if (message.msgType.equals("system")) {
-						messages.add(0, message);
-						if (messages.size() > 0) {
-							messageList.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							messageList.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
+						prependLiveMessage(message);
 					}
 					return;
 				}
@@ -106,7 +179,7 @@
 
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					redrawRows();
 				}
 			});
 		}
@@ -120,7 +193,7 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar));
-			setActionBarMidtitleAndUpIndicator(this, getString(R.string.system_message_title));
+			refreshTitle();
 		}
 
 		emptyView = findViewById(R.id.system_no_message);
@@ -134,6 +207,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Must come before the return below, which is taken for most scroll positions.
+				rememberTopRow(firstVisibleItem);
+
 				// return if less than one page or the end of the list is not reached
 				if (totalItemCount < 15 || firstVisibleItem + visibleItemCount < totalItemCount) {
 					return;
@@ -207,6 +283,11 @@
 					// storage; with storage, stored and MessageManager system messages are removed
 					// and loadMessages re-reads, normally showing the empty view.
 					messages.clear();
+					// The kept position and the count describe rows that no longer exist.
+					topRow = 0;
+					topOffset = 0;
+					unseenCount = 0;
+					refreshTitle();
 					adapter.notifyDataSetChanged();
 					CloudStorage storage = CloudConfig.getCloud();
 					if (storage != null) {
